The list dialog can only pick one row. A click records that row, dismisses the dialog and throws away its data. Screens that need several answers from one list, such as choosing more than one error type, cannot use it. They would have to open the dialog again and again.

Add an opt-in multi-choice mode:
- Tapping a row toggles its check and leaves the dialog open.
- The bottom button confirms the whole set and reports the checked positions and their names in list order.
- Callers can preset which rows start checked.

Single-choice behaviour and every existing caller must stay exactly as they are today.

Today the dialog is single-choice from top to bottom. `creatDialog` sets the list view to `ListView.CHOICE_MODE_SINGLE` and marks one remembered position with `adapter.addSelectItems(memory)`. The item click handler writes `memory = arg2`, notifies the item listener and dismisses. It then nulls `adapter`, `list` and `myOnItemClickListener`. `MySimpleAdapter.addSelectItems` builds a fresh map with one key every time, so the adapter can never show more than one checked row. The only other way back to the caller is the bottom button. It reports `memory` and `getName(memory)` through `OnBottomBtnClickListener`, so that path is single-valued too.

The single-choice design is built into every layer: the choice mode, the adapter's selection map, the click handler and the button callback. A caller that wants several values cannot get them by combining the existing setters.

Take a three-row list "A", "B", "C". Under the present lines, tapping "B" sets `memory` to 1, fires the item listener and closes the dialog. `list` becomes null, so a later button press would report index 1 with name "". There is no way to end up holding both "A" and "C".

I want a mode the caller switches on before `creatDialog`, the same way `setShowBtn` and `setShowRadio` are used today. In that mode a row tap toggles the row in and out of a set of checked positions and keeps the dialog open. The bottom button becomes the confirm action.

Existing callers never call the new setter, so the flag defaults to false. They construct the dialog, set data, call `creatDialog`, attach `setMyOnItemClickListener` afterwards and show it. Every branch I add is guarded by that flag, so those paths run exactly the lines they run today.

I keep the checked set in the dialog itself, not only in the adapter. The adapter is rebuilt on every `creatDialog`, and `memory` already lives in the dialog for the same reason. The set is a `List<Integer>` called `multiSelected`, kept in click order.

When it is read back, I scan positions from 0 to `list.size() - 1` and keep those the set contains. That gives results in list order without sorting and without a new import. It also silently drops any preset position that lies outside the current data.

With the three-row example in the new mode:
- Tapping "A" then "C" leaves the set as 0, 2.
- Tapping "A" again leaves 2.
- Pressing the button delivers indexes [2] and names ["C"].
- Calling the preset method with 2 and 0 produces indexes [0, 2] and names ["A", "C"].

One trap is `List.remove`. On a `List<Integer>`, `remove(int)` removes by position, not by value. With the set holding 0 and 2, untapping row 2 through `remove(2)` would throw an index error instead of removing the value 2. So the click handler boxes the position with `Integer.valueOf` and uses `contains` and `remove(Object)` on that boxed value. The preset method also skips duplicates, so a position cannot be counted twice.

For display, the adapter gets a second method, `setSelectItems`, that fills its map with one `true` entry per checked position. `addSelectItems` stays as it is for single mode.

`getView` needs no new checking logic. It already asks `selectItems.containsKey(position)` and applies `selectItems.get(position)`, so a map with several keys renders several checked radios. Recycled rows are still reset to unchecked when their position is absent.

The field comment claiming the map holds at most one key becomes false, so I reword it. I also reword the `getView` comment that says only the remembered position is checked.

Multi-choice is useless if the user cannot see the checks or cannot confirm. So in that mode the radio is made visible even when `showRadio` is false, and the bottom button is shown even when `showBtn` is false. The alternative is to require callers to set both flags themselves, which invites a dialog that silently cannot be confirmed. Forcing them is safer, and single mode still honours both flags unchanged.

The choice mode becomes `CHOICE_MODE_MULTIPLE` for consistency with what the list now represents. The visible state still comes from the adapter's map, as it does today.

In multi mode the click handler does not dismiss the dialog and does not clear `list`, `adapter` or the item listener. Reopening the same dialog therefore shows the same checks. It still calls `myOnItemClickListener` on every toggle, so a caller can react live, for example to update a counter in the title via `geTileView`.

It refreshes through the adapter obtained from `arg0.getAdapter()`, as the single path already does. It does not poke the tapped view's radio directly, because that radio is disabled and the next redraw would overwrite it anyway.

On the button, multi mode calls the new confirm listener with the indexes and names in list order, then falls through to the existing `isShowing` check and dismiss. It deliberately does not call `OnBottomBtnClickListener`. That interface reports `memory`, which means nothing in multi mode, and passing one arbitrary row would mislead.

I considered reusing `OnBottomBtnClickListener` with the first checked row, or overloading it. Both hide the real result. A separate interface with `List<Integer>` and `List<String>` parameters says what it delivers and leaves the existing interface's signature untouched.

The preset method takes varargs ints. If an adapter already exists and the dialog is in multi mode, it also pushes the set into the adapter and redraws, the same way `setShowRadio` redraws rows already on screen. The multi-mode guard matters. Without it, presetting while a single-mode adapter is live would overwrite the single checked row with several.

The getters for selected indexes and names are public too. A caller that closes the dialog some other way, such as touching outside, can still read the current set. Names come from the existing `getName`, so they use `dataField` exactly as the single path does. If no data is held, both getters return empty lists, because the scan runs over nothing.

The class header comment describes a single-choice dialog whose row click always dismisses. I extend it to describe the second mode, so the file's own summary stays true.

A test should pin down several things:
- Toggling the same row twice leaves it unchecked, and untapping the highest checked position does not throw.
- The confirm listener receives positions in list order regardless of tap order.
- A preset with duplicates or out-of-range positions yields only valid, unique indexes.
- In multi mode the dialog stays open after a row tap and the data survives.
- With the flag left false, a row tap still sets `memory`, dismisses and clears the list, and the button still reports through `OnBottomBtnClickListener` with `getName(memory)`.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom-docked single-choice list dialog from strings, a string array resource or maps,
- * showing each row's value stored under the key dataField. Setters only store values that
+ * Builds a bottom-docked single- or multi-choice list dialog from strings, a string array resource
+ * or maps, showing each row's value stored under the key dataField. Setters only store values that
  * creatDialog reads once, so they must come before it; setDataField must also come before the data
  * setters, which key each map by the current field. creatDialog inflates the view, marks the
  * remembered row memory and sizes the window from the screen metrics of the Activity passed as
  * context. Clicking a row records it, notifies the item listener and dismisses; the bottom button
- * reports the remembered row and its name.
+ * reports the remembered row and its name. In multi-choice mode a row click toggles that row's
+ * check, notifies the item listener and keeps the dialog open; the bottom button is then always
+ * shown and reports every checked row, in list order, to the multi-choice listener.
  */
 package com.welsatix.custom.view;
 
@@ -70,6 +72,15 @@
 	 * R.id.dialog_data.
 	 */
 	private String dataField = "data";
+	/**
+	 * When true, rows toggle independently and the bottom button confirms the whole set.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Positions checked in multi-choice mode, kept in click order and read back in list order.
+	 */
+	private List<Integer> multiSelected = new ArrayList<Integer>();
+	private OnMultiChoiceConfirmListener onMultiChoiceConfirmListener = null;
 
 	/**
 	 * 
@@ -107,25 +118,51 @@
 		} else {
 			showtile.setVisibility(View.VISIBLE);
 		}
-		if (showBtn) {
+		// In multi-choice mode the button is the only way to confirm, so it is shown regardless.
+		if (showBtn || multiChoice) {
 			dialog_btn_cancel.setVisibility(View.VISIBLE);
 		} else {
 			dialog_btn_cancel.setVisibility(View.GONE);
 		}
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (multiChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		// 设置Adapter
 		adapter = new MySimpleAdapter(context.getApplicationContext(), list,
 				R.layout.dialog_itme, new String[] { dataField },
 				new int[] { R.id.dialog_data });
-		// The remembered index is marked before the list is shown, so a preset or earlier choice
-		// appears checked.
-		adapter.addSelectItems(memory);
+		// The remembered index, or in multi-choice mode every remembered position, is marked before
+		// the list is shown, so a preset or earlier choice appears checked.
+		if (multiChoice) {
+			adapter.setSelectItems(multiSelected);
+		} else {
+			adapter.addSelectItems(memory);
+		}
 		listView.setAdapter(adapter);
 		// 设置ItemClick
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				if (multiChoice) {
+					// Toggles the row and keeps the dialog, data and listener for further choices;
+					// the boxed position makes remove act by value, not by index.
+					Integer position = Integer.valueOf(arg2);
+					if (multiSelected.contains(position)) {
+						multiSelected.remove(position);
+					} else {
+						multiSelected.add(position);
+					}
+					MySimpleAdapter multiAdapter = (MySimpleAdapter) arg0.getAdapter();
+					multiAdapter.setSelectItems(multiSelected);
+					multiAdapter.notifyDataSetChanged();
+					if (myOnItemClickListener != null) {
+						myOnItemClickListener.onItemClick(arg0, view, arg2, arg3);
+					}
+					return;
+				}
 				memory = arg2;
 				RadioButton radioButton = ((RadioButton) view
 						.findViewById(R.id.dialog_check));
@@ -148,7 +185,13 @@
 		dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onBottomBtnClickListener != null) {
+				if (multiChoice) {
+					// Multi-choice reports the whole checked set; memory means nothing here.
+					if (onMultiChoiceConfirmListener != null) {
+						onMultiChoiceConfirmListener.onConfirm(getSelectedIndexes(),
+								getSelectedNames());
+					}
+				} else if (onBottomBtnClickListener != null) {
 					// The button reports the remembered row, not a new choice; after a row click
 					// has cleared the list, the name is "".
 					onBottomBtnClickListener.OnClickListener(memory,
@@ -445,6 +488,85 @@
 	}
 
 	/**
+	 * 设置多选模式，必须在creatDialog之前调用
+	 * 
+	 * @param b
+	 */
+	public void setMultiChoice(boolean b) {
+		this.multiChoice = b;
+	}
+
+	/**
+	 * 多选模式下底部按钮的确认监听
+	 * 
+	 * @param onMultiChoiceConfirmListener
+	 */
+	public void setOnMultiChoiceConfirmListener(
+			OnMultiChoiceConfirmListener onMultiChoiceConfirmListener) {
+		this.onMultiChoiceConfirmListener = onMultiChoiceConfirmListener;
+	}
+
+	/**
+	 * 多选模式下设置选中项，替换之前的选中项
+	 * 
+	 * @param indexes
+	 */
+	public void setSelectedIndexes(int... indexes) {
+		multiSelected.clear();
+		if (indexes != null) {
+			for (int index : indexes) {
+				Integer position = Integer.valueOf(index);
+				if (!multiSelected.contains(position)) {
+					multiSelected.add(position);
+				}
+			}
+		}
+		// Redraws rows already on screen; a single-choice adapter keeps its one checked row.
+		if (adapter != null && multiChoice) {
+			adapter.setSelectItems(multiSelected);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 多选模式下获取选中项，按列表顺序，忽略超出数据范围的位置
+	 * 
+	 * @return
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (multiSelected.contains(Integer.valueOf(i))) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 多选模式下获取选中项的名字，按列表顺序
+	 * 
+	 * @return
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Integer index : getSelectedIndexes()) {
+			names.add(getName(index));
+		}
+		return names;
+	}
+
+	/**
+	 * 这是一个多选模式下底部按钮的确认事件
+	 *
+	 */
+	public interface OnMultiChoiceConfirmListener {
+		public void onConfirm(List<Integer> indexes, List<String> names);
+	}
+
+	/**
 	 * 这是一个底部按钮的点击事件
 	 * 
 	 */
@@ -462,8 +584,8 @@
 
 	public class MySimpleAdapter extends SimpleAdapter {
 		/**
-		 * Holds at most one key, because addSelectItems replaces the whole map; only one row can
-		 * be checked.
+		 * Holds one key after addSelectItems, which replaces the whole map, and one key per checked
+		 * row after setSelectItems in multi-choice mode.
 		 */
 		private Map<Integer, Boolean> selectItems = null;
 
@@ -481,20 +603,34 @@
 			return this;
 		}
 
+		/**
+		 * Marks every given position as checked, replacing any earlier marks.
+		 */
+		public MySimpleAdapter setSelectItems(List<Integer> positions) {
+			this.selectItems = new HashMap<Integer, Boolean>();
+			if (positions != null) {
+				for (Integer position : positions) {
+					this.selectItems.put(position, true);
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			RadioButton rb = ((RadioButton) view
 					.findViewById(R.id.dialog_check));
-			if (showRadio) {
+			// Multi-choice shows the radios regardless, since they are the only sign of a check.
+			if (showRadio || multiChoice) {
 				rb.setVisibility(View.VISIBLE);
 			} else {
 				rb.setVisibility(View.GONE);
 			}
 
-			// Recycled rows are reset every time: only the remembered position is checked, and the
-			// radio always ends disabled, so tapping the row rather than the radio changes the
-			// choice.
+			// Recycled rows are reset every time: only the remembered position, or in multi-choice
+			// mode every remembered position, is checked, and the radio always ends disabled, so
+			// tapping the row rather than the radio changes the choice.
 			if (rb != null && selectItems != null) {
 				boolean flag = selectItems.containsKey(position);
 				if (flag) {
